Text fields built with a format show the saved preference as raw text, but the value inside the field is never set. Until the user commits an edit, getValue() returns null even though a number or date is on screen. A stored string that the format cannot parse is shown as it is, and the field blanks itself as soon as it loses focus. Loading preferences again through the field-update helpers has the same gap. Formatted fields should show a value that has been parsed and committed. A stored string that cannot be parsed should not wipe the field: at creation the default should be used, and on reload the value already there should stay.

The formatted variant of makeTF builds a JFormattedTextField from the given Format and then calls setText with whatever the preferences hold for prefsPrefix + fieldName. The comment above that line admits that the string goes in as raw text and is not parsed. For a JFormattedTextField, setText only changes the document. The value property stays where it was, and for a new field that is null. Any code that reads getValue() from the field gets nothing, even though the field plainly shows a number.

The failure case is worse. The field keeps its default focus-lost behaviour, which is commit-or-revert. If the stored text parses, the first focus loss happens to commit it, so the gap stays hidden. If it does not parse, the field reverts to its value, and that value is null, so the text vanishes. The user then sees an empty box where a setting used to be.

updateFields and updateUndefinedFields share the weakness. They walk the container and call setText on JTextFields, which includes formatted ones, so after a reload the text and the value of a formatted field can disagree.

My fix is one small private static helper that all three places use. For a plain JTextField it just sets the text and reports success. For a JFormattedTextField it remembers the current value, sets the text, and calls commitEdit(), which runs the text through the installed formatter and stores the result as the value. If commitEdit throws a ParseException, the helper logs a line the way the rest of the class does, restores the remembered value with setValue, and returns false. Null or empty text is a special case: the helper calls setValue(null), which leaves the field empty with a null value. This matters because updateFields passes "" for a missing key, and a number format would otherwise reject "" and keep a stale value. Before this change, a missing key cleared the field's text, and it still does.

I also thought about setting a parsed object directly with setValue(format.parseObject(...)) in makeTF. That would duplicate what the field's formatter already does, and it would skip the DateFormatter and NumberFormatter that JFormattedTextField installs for those formats. commitEdit goes through the same path the user's own Enter key uses, so the value it produces matches what the action listener would see. Keeping the logic in one helper also lets the two update methods share it without copying a try/catch into each loop.

In makeTF, the failure result decides the fallback. If the stored string does not parse, and a non-null defaultValue differs from it, the default is tried. If that also fails, the field is left empty with a null value, which is no worse than what the user saw after the old field lost focus. setName now runs before the text is set, so the helper's log message names the field. The comment that described raw text becomes false and has to be rewritten to describe the parse-and-fallback behaviour. The action listener needs no change, because a formatted field commits before it fires its action event. savePreferences needs no change either, because getText still reflects the committed text.

Here is an example with an integer NumberFormat, stored "42" and default "10". Today the field shows "42" and getValue() is null. With the helper it still shows "42", and getValue() returns the parsed number 42, probably a Long given NumberFormatter's defaults. With stored "abc", today the field shows "abc" and goes blank on the first focus loss. With the helper, "abc" fails to parse, the field falls back to "10", and its value is the number 10.

In updateFields, a formatted field currently showing 7 whose key now holds "abc" keeps showing 7 with value 7. Previously it would show "abc" and then blank out. That is the one caller-visible behaviour change for the update methods: unparsable stored text no longer replaces a valid value. updateUndefinedFields only reaches the helper when the stored string is non-empty, so the empty-text branch matters there only through makeTF.

The edge cases are a null defaultValue with an absent key, which goes through the null branch and counts as success so no retry runs, and an unparsable default, which leaves the field empty. Plain JTextField behaviour is unchanged in every path. The new code catches ParseException, so it needs an import of java.text.ParseException.

A test should build a formatted field over a preferences node holding "42" and assert that getValue() is non-null and equal to the parsed number. It should store "abc" and assert the field shows the default with the matching value, and run updateFields against an unparsable value and assert the previous value survives. It should also confirm that a missing key still leaves a formatted field with empty text after updateFields.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.Format;
+import java.text.ParseException;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -124,10 +125,13 @@
     JFormattedTextField aField;
     aField = new JFormattedTextField(format);
     aField.setColumns(columns);
-    // The text is set after construction, so the stored string is put in as raw text rather than
-    // parsed by format first.
-    aField.setText(prefs.get(prefsPrefix + fieldName, defaultValue));
     aField.setName(prefsPrefix + fieldName);
+    // The stored string is committed through format so that getValue() matches the text shown. If
+    // it does not parse, defaultValue is tried instead; if that fails too the field starts empty.
+    String stored = prefs.get(prefsPrefix + fieldName, defaultValue);
+    if (!setFieldText(aField, stored) && defaultValue != null && !defaultValue.equals(stored)) {
+      setFieldText(aField, defaultValue);
+    }
     
     if (addListener) {
       aField.addActionListener(new ActionListener() {
@@ -197,6 +201,36 @@
   }
   
   /**
+   * Put text into a text field. For a JFormattedTextField the text is also committed through the
+   * field's formatter, so that getValue() agrees with the text shown. Null or empty text clears
+   * a formatted field's value.
+   * @param field The field to fill
+   * @param text The text to show
+   * @return false if a formatted field cannot parse the text; the field then shows its previous value again
+   */
+  private static boolean setFieldText(JTextField field, String text) {
+    if (!(field instanceof JFormattedTextField)) {
+      field.setText(text);
+      return true;
+    }
+    JFormattedTextField fField = (JFormattedTextField)field;
+    if (text == null || text.length() == 0) {
+      fField.setValue(null);
+      return true;
+    }
+    Object oldValue = fField.getValue();
+    fField.setText(text);
+    try {
+      fField.commitEdit();
+      return true;
+    } catch (ParseException ex) {
+      System.out.println("GuiContainer: Cannot parse \"" + text + "\" for field " + field.getName());
+      fField.setValue(oldValue);
+      return false;
+    }
+  }
+
+  /**
    * Save preferences.
    * @param prefs Preferences node to save
    * @param parentComp Parent component containing the GUI elements
@@ -271,7 +305,7 @@
         } else if (((JTextField)comp).getText() == null) {
           System.out.println("TextField text is null");
         } else {
-          ((JTextField)comp).setText(prefs.get(comp.getName(),""));
+          setFieldText((JTextField)comp, prefs.get(comp.getName(),""));
         }
       } else if (comp instanceof Container) {
         updateFields(prefs, (Container)comp);
@@ -311,7 +345,7 @@
         } else if (((JTextField)comp).getText() == null) {
           System.out.println("TextField text is null");
         } else if (!prefs.get(comp.getName(),"").equals("")) {
-          ((JTextField)comp).setText(prefs.get(comp.getName(),""));
+          setFieldText((JTextField)comp, prefs.get(comp.getName(),""));
         }
       } else if (comp instanceof Container) {
         updateUndefinedFields(prefs, (Container)comp);
